Drawing a layer creates a fresh transform matrix on every call of applyTo, even when nothing about the layer has changed since the last frame, and even when the layer is neither scaled nor moved. This runs for each layer on each draw, so it feeds the garbage collector and does needless native work during animation and scrolling. Repeated draws should stop allocating, and a layer at its natural scale and position should cost no transform work at all. What ends up on the canvas, and the returned save count, must stay as they are.

applyTo is a per-draw method: it saves the canvas, builds a transform and returns the count to restore to. Today the transform part starts with a new android.graphics.Matrix every time, fills it with setScale about a pivot, adds the offset with postTranslate and concatenates it. Nothing before that asks whether the transform does anything, or whether it is the same as in the last call.

The Matrix is more than a small Java object. It is backed by a native matrix, so each one brings native memory that has to be released once the wrapper is collected. A screen with many layers therefore produces a steady stream of short-lived objects, one per layer per draw. That is the cost I want to remove, along with the native calls that fill a matrix with values it held a moment ago.

The cheapest case is probably also the commonest: scaleX and scaleY both 1. A scale of 1 moves no point, whatever the pivot is, so only the vertical offset is left. With translationX at 0 there is nothing to do after the save. With translationX at 10, canvas.translate(0, 10) has the same effect as concatenating a matrix that holds only that offset. Neither case needs a Matrix or even the unpacking of size.

For a real scale I keep one Matrix on the object together with the five values it was filled from: the two scales, the two pivot coordinates in pixels and the offset. If all five match, the matrix goes straight to concat. If any differs, the same instance is refilled. setScale overwrites the whole matrix, so nothing left over from the previous fill can leak into the next one.

The obvious alternative is a dirty flag raised by the setters, or the bits already kept in changed. I don't trust either here. LayerNode calls reset() and then sets the properties again, so a flag would probably be raised by a round trip through the defaults even when the layer ends up exactly as before. The pivot also depends on width and height, which arrive as arguments and never pass through a setter. Comparing the actual inputs handles both, and it stays correct if some code writes a property field directly. It also suits the shared static instance in SharedUiKt, where different users may leave different values between draws.

Another option is to drop the matrix and call canvas.scale with a pivot. That would also avoid the allocation, but it turns one concatenation into several canvas operations, and the intermediate rounding could differ slightly from what is drawn now. Keeping setScale, postTranslate and concat in the same order means a scaled layer gets the same matrix values as today.

Take a 200 by 100 canvas with both scales at 0.5, both pivot fractions at 0.5 and translationX at 10. The pivot is (100, 50), and the matrix scales by 0.5 with offsets 50 and 35, so the point (0, 0) lands on (50, 35). Under the present lines a second identical draw allocates another Matrix and computes those numbers again. Under the new lines the first draw allocates and fills, and the second finds five equal values and only concatenates. With both scales at 1 and translationX at 0, the present lines still allocate, fill and concatenate an identity matrix, while the new lines return right after the save.

Some float cases need a look. A NaN input never equals its stored copy, so it refills the matrix on every call; that is slower than a hit but never stale, and it still allocates nothing. Positive and negative zero compare equal, which can only change the sign of a zero inside the matrix and moves no pixel. A size change of the canvas alters the pivot in pixels and so triggers a refill, unless the fraction is 0 on that axis, in which case the pivot really is unchanged.

Reusing the instance is safe because concat multiplies the values into the canvas during the call and has no need of the object afterwards. It does mean two threads must not draw the same state object at once, which the method comment should say. Drawing is probably confined to one thread already, but the shared instance makes that worth checking. I create the Matrix lazily, so a layer that is never scaled never pays for one, and constructing the state object touches no additional graphics class.

Tests should compare the canvas matrix after applyTo for an unscaled layer, an offset-only layer and a scaled one with an offset. They should then change each of the two scales, the offset, the packed origin, the width and the height in turn on the same object and check that the result follows, since a missed comparison would show up as a stale transform. One more should check that two identical scaled draws hand concat the same instance, and that the returned save count still restores the canvas.

@@ -3,7 +3,8 @@
  * Each setter returns early on an equal value and otherwise sets its own bit before storing.
  * reset() restores the constructor's defaults and then clears changed. Density, font scale, alpha
  * and translationZ are forwarded to delegate, while applyTo() uses scaleX, scaleY, scaleZ,
- * translationX and size to transform an Android canvas.
+ * translationX and size to transform an Android canvas. The matrix it needs for a scale is kept
+ * between calls and refilled only when the values it is built from differ.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
    * and 524288.
    */
   public int changed;
+  /**
+   * Reused by applyTo() and null until the first scaled draw. The matrix* values below are the
+   * inputs it was last filled from; they say nothing while it is null.
+   */
+  private android.graphics.Matrix matrix;
+  private float matrixScaleX;
+  private float matrixScaleY;
+  private float matrixPivotX;
+  private float matrixPivotY;
+  private float matrixTranslation;
 
   public LayerPropertiesState() {
     scaleX = 1.0F;
@@ -145,6 +156,34 @@
     translationX = value;
   }
 
+  /**
+   * Returns the matrix that scales about (pivotX, pivotY) and then moves down by translationX. The
+   * inputs are compared by value, since width and height reach the pivot without any setter.
+   */
+  private android.graphics.Matrix scaledMatrix(float pivotX, float pivotY) {
+    android.graphics.Matrix matrix = this.matrix;
+    if (matrix == null) {
+      matrix = new android.graphics.Matrix();
+      this.matrix = matrix;
+    } else if (matrixScaleX == scaleX
+        && matrixScaleY == scaleY
+        && matrixPivotX == pivotX
+        && matrixPivotY == pivotY
+        && matrixTranslation == translationX) {
+      // A NaN input never gets here, so it refills the matrix on every call.
+      return matrix;
+    }
+    matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+    // postTranslate applies after the scale, so the offset itself is not scaled.
+    matrix.postTranslate(0, translationX);
+    matrixScaleX = scaleX;
+    matrixScaleY = scaleY;
+    matrixPivotX = pivotX;
+    matrixPivotY = pivotY;
+    matrixTranslation = translationX;
+    return matrix;
+  }
+
   @Override
   public final float getDensity() {
     return delegate.getDensity();
@@ -158,6 +197,7 @@
   /**
    * Applies the layer to canvas at size width x height: scaleZ is the alpha, translationX moves it
    * down, and the scale is about the transform origin held in size. Returns the count to restore to.
+   * Scaled draws share one matrix kept by this object, so two threads must not call this at once.
    */
   public final int applyTo(android.graphics.Canvas canvas, float width, float height) {
     // When scaleZ is below 1 the content goes through a layer whose alpha is scaleZ*255 rounded,
@@ -165,13 +205,18 @@
     int save = scaleZ < 1.0F
         ? canvas.saveLayerAlpha(0, 0, width, height, Math.round(scaleZ * 255))
         : canvas.save();
-    android.graphics.Matrix matrix = new android.graphics.Matrix();
+    if (scaleX == 1.0F && scaleY == 1.0F) {
+      // A scale of 1 moves no point, whatever the pivot, so at most the offset is left to apply.
+      if (translationX != 0.0F) {
+        canvas.translate(0, translationX);
+      }
+      return save;
+    }
     // size packs the pivot as fractions, x in the high 32 bits and y in the low 32; fractions 0.5
     // and 0.5 on a 200 by 100 canvas scale about (100, 50).
-    matrix.setScale(scaleX, scaleY, Float.intBitsToFloat((int) (size >> 32)) * width, Float.intBitsToFloat((int) size) * height);
-    // postTranslate applies after the scale, so the offset itself is not scaled.
-    matrix.postTranslate(0, translationX);
-    canvas.concat(matrix);
+    float pivotX = Float.intBitsToFloat((int) (size >> 32)) * width;
+    float pivotY = Float.intBitsToFloat((int) size) * height;
+    canvas.concat(scaledMatrix(pivotX, pivotY));
     return save;
   }
 }
